The lock password tests repeat the same steps by hand. Reading the form's title, building the started form, and checking the saved row against its lock are all written out more than once, and the central-host test spells out long qualified screen names. The copies have drifted: only the add path checks that the right screen was started, and the refusal test looks at the open form and the table only after all three attempts. Each of these should be stated once, every present check should stay, and each refusal should be judged on its own so a failure names its cause.

The tests here keep doing four small jobs: turning the intent that the detail has started into a live MsAddPsActivity, reading that form's title, checking that a save went through and landed on the right lock, and checking that a bad save is refused. Each job is written out where it is needed. That costs reading time, but the bigger cost is that the copies no longer agree on what they check.

The clearest case is opening the form. addForm takes the started intent, compares screenOf(intent) with the name of MsAddPsActivity, and only then builds the activity. The test that changes a password also opens this form, through the change view, but it passes started(detail) straight to Robolectric.buildActivity. That call builds a MsAddPsActivity whatever the intent targets, so if the change view began starting some other screen, the test would still run against a form that the app itself never opened. The title check might catch it or might not, depending on the extras.

So I want one helper, startedForm, that holds both the check and the construction, with addForm ending in a call to it and the change test using it directly. The comment on the check has to move as well and lose its mention of the dialog, because the change path reaches the form from a row and not through the add dialog. The signature of addForm stays as it is, since other lock tests in the package may well call it.

The refusal test has the same kind of weakness in a different form. It fills the form three times, with 12345, then 135790, then 246802 with an end before its start, and compares the toast after each. Only at the very end does it assert that the form is not finishing and that the fs table has one row. Three attempts share one verdict, and that verdict does not say which attempt broke it.

Suppose the form showed 该密码已存在 for 135790 but stored the row anyway. Under the present lines the second toast matches, the third attempt runs, and the last assertion reports one row expected and two found, with nothing pointing at the duplicate. With the check made per attempt, the same fault stops the test at the second attempt, and the failure message starts with 该密码已存在. Likewise, if the form closed itself on 12345, the present test would go on typing into a finishing activity twice more, whereas the new one stops there with 密码长度6-16位 as its message.

This should not make a healthy run fail. A finishing activity does not go back to not finishing, so a form that passes the final check today was also open after the first and second attempts. The row count is similar: it is one at the end, and a refusal that adds a row and later takes it away again would be a fault worth catching. The helper, assertRefused, takes the expected toast, the password and the end time, because those are the only values that differ between the attempts. The holder and the start time of 2026-12-01 12:00:00 are the same in all three, so they live in the helper.

The two tests that add a row successfully share a third pattern. Both compare the latest toast with 操作成功, take the first smartlock_pwds row of a host, and compare its serial_id with the lock's id. I can fold that into savedRow, which takes the host and the lock and returns the row, so each test goes on to its own detail: pwd_type for the card, and the password 975310 for the central host. For the card test this means the row is read just before the isFinishing check and not just after it. Both checks remain and neither affects the other.

I considered putting isFinishing into savedRow too, since the card test asserts it. The central test does not assert it today, though, and savedRow has no need of the form for anything else. I would rather keep that helper about the server row and leave the finishing check where it is. I also considered one wide helper that fills, saves and checks either outcome, but it would need a flag to choose between success and refusal, and the calls would read worse than the lines they replace.

The title is a smaller matter. The expression that casts the view to TextView and turns its text into a string appears twice, with android.widget.TextView qualified both times. A formTitle helper together with an import makes both comparisons short, and the expected titles 添加门锁门卡 and 修改密码 stay in the tests where they mean something.

The central test also names ZhinengyingjianActivity, MensuoActivity and HubsTest by their full package, even though other classes from that same package are already imported. Opening the hub and then the list takes four long lines in which the actual steps are hard to see. With three imports it becomes two statements that do exactly the same thing. java.util.Map is qualified once in that test, and I leave it alone because it is a single short use and hides nothing.

The new helpers are package-level statics in the same style as addForm and fill. LockTest probably has a good number of helpers of its own, so I choose specific names, and compiling against it still has to confirm that none of them clashes. The checks already pin down what matters, and the result is slightly stricter in two places: the change path now verifies the screen it opens, and every refusal verifies the open form and the single seeded row. Nothing that is asserted today goes away, and the inputs and expected texts keep their values.

@@ -13,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.mvcui.DianBiaoTest;
+import com.velnevia.missouririver.mvcui.HubsTest;
+import com.velnevia.missouririver.mvcui.MensuoActivity;
 import com.velnevia.missouririver.mvcui.MensuoTest;
 import com.velnevia.missouririver.mvcui.MsAddPsActivity;
 import com.velnevia.missouririver.mvcui.MsDetailActivity;
+import com.velnevia.missouririver.mvcui.ZhinengyingjianActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +45,21 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(which == 0 ? R.id.number_password : R.id.card_password).performClick();
         idle();
+        return startedForm(detail);
+    }
+
+    /** The form that the detail has just started, to add a password or card or to change one. */
+    static MsAddPsActivity startedForm(MsDetailActivity detail) {
         Intent intent = started(detail);
-        // Checks that the dialog really started the add form, so a wrong screen fails here rather
+        // Checks that the detail really started this form, so a wrong screen fails here rather
         // than later on a missing view.
         assertEquals(MsAddPsActivity.class.getName(), screenOf(intent));
         return Robolectric.buildActivity(MsAddPsActivity.class, intent).setup().get();
+    }
+
+    /** The title on the form, which tells adding from changing. */
+    static String formTitle(MsAddPsActivity form) {
+        return ((TextView) form.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -63,19 +77,35 @@
         DianBiaoTest.waitReplies(form);
     }
 
+    /** The host's first row after a save, once the toast reports success and the row is tied to the lock by serial_id. */
+    static JsonObject savedRow(String host, JsonObject lock) {
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject row = StubServer.all(host, "smartlock_pwds").get(0);
+        assertEquals(lock.get("id").getAsString(), StubServer.str(row, "serial_id"));
+        return row;
+    }
+
+    /**
+     * Tries to save a password that must be refused. The form gives the reason and stays open, and
+     * the fs table keeps only the one seeded password.
+     */
+    static void assertRefused(MsAddPsActivity form, String reason, String pwd, String to) {
+        fill(form, "李四", pwd, "2026-12-01 12:00:00", to);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(reason, form.isFinishing());
+        assertEquals(reason, 1, StubServer.all("fs", "smartlock_pwds").size());
+    }
+
     @Test
     public void aCardAddedOnTheDetailIsShownWithItsPeriod() {
         JsonObject lock = MensuoTest.lock("fs", "101", 1);
         MsDetailActivity detail = detailOfFirstLock();
         MsAddPsActivity form = addForm(detail, 1);
-        assertEquals("添加门锁门卡", ((android.widget.TextView) form.findViewById(R.id.title)).getText().toString());
+        assertEquals("添加门锁门卡", formTitle(form));
         fill(form, "李四", "00012345", "2026-12-01 12:00:00", "2027-06-01 12:00:00");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject card = savedRow("fs", lock);
         assertTrue(form.isFinishing());
-        JsonObject card = StubServer.all("fs", "smartlock_pwds").get(0);
-        // The card is tied to the lock by serial_id, and pwd_type "1" marks it as a card, matching
-        // which = 1 in addForm.
-        assertEquals(lock.get("id").getAsString(), StubServer.str(card, "serial_id"));
+        // pwd_type "1" marks the row as a card, matching which = 1 in addForm.
         assertEquals("1", StubServer.str(card, "pwd_type"));
 
         List<String> shown = texts(root(detailOfFirstLock()));
@@ -94,19 +124,15 @@
         StubServer.update("jz", "smartlocks", lock.get("id").getAsInt(), java.util.Map.of("apartment_id", "3",
                 "apartment_name", "阳光公寓", "floor_id", "2", "floor_name", "2层"));
         prefs().edit().putInt("device_lock", 1).commit();
-        com.velnevia.missouririver.mvcui.ZhinengyingjianActivity hub = com.velnevia.missouririver.mvcui.HubsTest.hub(
-                com.velnevia.missouririver.mvcui.ZhinengyingjianActivity.class, "智能硬件");
-        com.velnevia.missouririver.mvcui.MensuoActivity list = DianBiaoTest.device(com.velnevia.missouririver.mvcui.MensuoActivity.class,
-                com.velnevia.missouririver.mvcui.HubsTest.tap(hub, "智能门锁"));
+        ZhinengyingjianActivity hub = HubsTest.hub(ZhinengyingjianActivity.class, "智能硬件");
+        MensuoActivity list = DianBiaoTest.device(MensuoActivity.class, HubsTest.tap(hub, "智能门锁"));
         DianBiaoTest.waitReplies(list);
         // The row is found by its text 201(GW01), and its view with id a opens the detail.
         rowWith(root(list), "201(GW01)").findViewById(R.id.a).performClick();
         MsDetailActivity detail = DianBiaoTest.device(MsDetailActivity.class, started(list));
         fill(addForm(detail, 0), "孙七", "975310", "2026-12-01 12:00:00", "2027-06-01 12:00:00");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        JsonObject pwd = StubServer.all("jz", "smartlock_pwds").get(0);
+        JsonObject pwd = savedRow("jz", lock);
         assertEquals("975310", StubServer.str(pwd, "password"));
-        assertEquals(lock.get("id").getAsString(), StubServer.str(pwd, "serial_id"));
         // The password is stored on the jz host only; the fs table stays empty.
         assertTrue(StubServer.all("fs", "smartlock_pwds").isEmpty());
     }
@@ -119,8 +145,8 @@
         // change opens the same form in edit mode, where the holder's name field is disabled.
         rowWith(root(detail), "保洁密码(张三)").findViewById(R.id.change).performClick();
         idle();
-        MsAddPsActivity form = Robolectric.buildActivity(MsAddPsActivity.class, started(detail)).setup().get();
-        assertEquals("修改密码", ((android.widget.TextView) form.findViewById(R.id.title)).getText().toString());
+        MsAddPsActivity form = startedForm(detail);
+        assertEquals("修改密码", formTitle(form));
         assertFalse(form.findViewById(R.id.name).isEnabled());
         fill(form, "张三", "864200", "2026-02-01 00:00:00", "2026-12-31 00:00:00");
         JsonObject now = StubServer.get("fs", "smartlock_pwds", pwd.get("id").getAsInt());
@@ -137,16 +163,10 @@
         MsDetailActivity detail = detailOfFirstLock();
         MsAddPsActivity form = addForm(detail, 0);
         // Five digits fall short of the 6-16 length the form requires.
-        fill(form, "李四", "12345", "2026-12-01 12:00:00", "2027-06-01 12:00:00");
-        assertEquals("密码长度6-16位", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "密码长度6-16位", "12345", "2027-06-01 12:00:00");
         // This password is refused as already present on the lock.
-        fill(form, "李四", "135790", "2026-12-01 12:00:00", "2027-06-01 12:00:00");
-        assertEquals("该密码已存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "该密码已存在", "135790", "2027-06-01 12:00:00");
         // The end time comes before the start time, so the period is refused.
-        fill(form, "李四", "246802", "2026-12-01 12:00:00", "2026-11-01 12:00:00");
-        assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
-        // After all three refusals the form is still open and only the seeded password exists.
-        assertFalse(form.isFinishing());
-        assertEquals(1, StubServer.all("fs", "smartlock_pwds").size());
+        assertRefused(form, "结束时间须晚于开始时间", "246802", "2026-11-01 12:00:00");
     }
 }
